The scored-level presenter repeats the same plumbing in almost every method. The score table for a difficulty is fetched with one long DAO expression in seven places. The load, add and save sequence is written out twice, once in recordScore and once in saveOnlineRank. The session best lookup appears three times. findScoreIndex also repeats its score comparison in two branches.

This makes the class tedious to read and easy to get out of step when one copy changes and another does not. The wanted outcome is one place for each of these steps, with all public and protected results, call order and stored data left exactly as they are today.

The presenter's job is narrow: read or write one local score table per difficulty, and read or write one per-game best in the user session. Yet the expression getConfig().getHighScoresDao().getScores(difficulty, getDefinition().getSortOrder()) is spelled out in recordScore, saveOnlineRank, isTopScore, isCurrentScoreTop, isHighScore, findScoreIndex and isCurrentScoreRanked. The only thing that varies between those copies is whether the difficulty comes from getDifficulty() or from gameRecord.getDifficulty(). The session lookup getConfig().getUserSession().getScoreForGame(getDefinition().getGameId(), difficulty) is likewise copied into getOnlineBestScore, isBestScoreBeaten and isBestScoreNotExceeded.

The clearest duplication is between recordScore and saveOnlineRank. Both load the table for the current difficulty, call addEntry with a name, the game's score and a note, save the table back under the same difficulty, and return the position. recordScore passes the pending username and a null note. saveOnlineRank passes the player's name and id, and only does so when isNetworkGame() is true; otherwise it returns -1. I will pull that sequence into one private helper that takes the name and the note. recordScore then becomes a single call with a null note. saveOnlineRank becomes an early return of -1 for non-network games, followed by the same call with player.getName() and player.getId(). The getters are evaluated in the same order as before: name, then id, then the table load, then the score, then the save.

For the table read itself, I will use a private helper that takes a Difficulty. The record-based checks pass gameRecord.getDifficulty(), and the current-game checks pass getDifficulty(). I prefer this to two helpers, one for the current level and one for a record. With a single parameterised helper, the comment in isTopScore about checking a saved record against the table it was played on stays visible at the call site, and the difficulty choice is never hidden inside a name.

The session side gets the same treatment: one helper that takes a Difficulty and returns the stored Long. The comparisons in isBestScoreBeaten and isBestScoreNotExceeded stay where they are and stay different on purpose. One uses best < score and the other best <= score, and the existing comments about the equal-score case remain true. With best 100 and score 100, isBestScoreBeaten still gives false and isBestScoreNotExceeded still gives true.

findScoreIndex has two branches. Both test rankEntry.getScore() == lastScore, and the network branch also requires the current player's id to equal the entry's note. The id is re-read on every entry, which the comment points out. I want one condition in the loop, but I must not change which external calls happen or when. In network mode the current code calls getDeps().getServices().getPlayer().getId() for every entry, whether or not the score matches. Outside network mode it never calls getPlayer.

So the ownership test goes into a helper that returns true straight away outside network mode. In network mode it reads the id and compares it with the note. The loop then checks ownership first and the score second. That keeps the per-entry player read in network mode and keeps getPlayer untouched otherwise. The string comparison has no side effects, so it does not matter that it now runs before the score comparison. An empty table still never reaches getPlayer, just as before.

I considered reading the player id once before the loop, since it cannot sensibly change mid-iteration. But that would call getPlayer even for an empty table. If a network game ever has no player yet, an empty table would then throw where today it quietly returns -1. That is a behavioural change this cleanup should not smuggle in.

Take a worked example. A network game has current player id p1 and a score of 500. The table holds 800 with note p2, 500 with note p1, and 500 with a null note. Today the network branch matches only index 1, so the result is 1. With the new loop, index 0 fails on ownership, index 1 passes both checks, and index 2 fails on ownership, so the result is still 1. The same table in a non-network game matches indices 1 and 2 under both versions, and the last match wins, so both return 2. For recordScore("Ann") with a score of 500, the same table is loaded, the same entry is added with a null note and saved under the same difficulty, so the returned position is unchanged.

getBestScore uses getTopScore rather than getScores, so it is not part of this duplication and stays as it is. attachView, getGameName, createScoreRequest and getDifficulty are untouched. getDifficulty still casts to LeveledGameScreen, and every helper that needs the current level goes through it. The header comment still describes the behaviour correctly: each check re-reads the table, and the two save paths share the load, add and save sequence, now literally. I will update the comment in saveOnlineRank, because the local variable it talks about no longer exists. The note-slot comment moves next to the shared call.

Existing tests, or new ones if none exist, should pin down that findScoreIndex returns the last matching index in both modes. They should check that it does not consult the player service outside network mode or for an empty table. They should check that saveOnlineRank returns -1 and never saves when the game is not networked. They should also check that recordScore and saveOnlineRank write the expected note (null versus the player id) under the current difficulty. Finally, the record-based checks must still read the table for the record's difficulty, not the current level.

@@ -32,28 +32,19 @@
 
     @Override
     public int recordScore(String pendingUsername) {
-        ScoreTable scoreTable = getConfig().getHighScoresDao().getScores(getDifficulty(), getDefinition().getSortOrder());
-        int position = scoreTable.addEntry(pendingUsername, getGame().getScore(), null);
-        getConfig().getHighScoresDao().saveScores(getDifficulty(), scoreTable);
-        return position;
+        return addScoreEntry(pendingUsername, null);
     }
 
     @Override
     public int saveOnlineRank() {
-        // Stays -1 when the game is not a network game, so callers get that value and the table is
-        // left untouched.
-        int position = -1;
-        if (isNetworkGame()) {
-            Player player = getDeps().getServices().getPlayer();
-            String userName = player.getName();
-            String userId = player.getId();
-            ScoreTable scoreTable = getConfig().getHighScoresDao().getScores(getDifficulty(), getDefinition().getSortOrder());
-            // The player id goes into the note slot, which lets findScoreIndex tell this player's
-            // entries apart from others with an equal score.
-            position = scoreTable.addEntry(userName, getGame().getScore(), userId);
-            getConfig().getHighScoresDao().saveScores(getDifficulty(), scoreTable);
+        // Returns -1 when the game is not a network game, and the table is left untouched.
+        if (!isNetworkGame()) {
+            return -1;
         }
-        return position;
+        Player player = getDeps().getServices().getPlayer();
+        // The player id goes into the note slot, which lets findScoreIndex tell this player's
+        // entries apart from others with an equal score.
+        return addScoreEntry(player.getName(), player.getId());
     }
 
     @Override
@@ -65,23 +56,17 @@
     protected boolean isTopScore(GameRecord gameRecord) {
         // Uses the record's own difficulty rather than the current level, so a saved record is
         // checked against the table it was played on.
-        return getConfig().getHighScoresDao()
-                .getScores(gameRecord.getDifficulty(), getDefinition().getSortOrder())
-                .beatsBest(gameRecord.getScore());
+        return loadScores(gameRecord.getDifficulty()).beatsBest(gameRecord.getScore());
     }
 
     @Override
     protected boolean isCurrentScoreTop() {
-        return getConfig().getHighScoresDao()
-                .getScores(getDifficulty(), getDefinition().getSortOrder())
-                .beatsBest(getGame().getScore());
+        return loadScores(getDifficulty()).beatsBest(getGame().getScore());
     }
 
     @Override
     protected boolean isHighScore(GameRecord gameRecord) {
-        return getConfig().getHighScoresDao()
-                .getScores(gameRecord.getDifficulty(), getDefinition().getSortOrder())
-                .qualifies(gameRecord.getScore());
+        return loadScores(gameRecord.getDifficulty()).qualifies(gameRecord.getScore());
     }
 
     @Override
@@ -89,23 +74,14 @@
         // Stays -1 when no entry matches the score of the game that just ended.
         int index = -1;
         long lastScore = getGame().getScore();
-        ScoreTable scoreTable = getConfig().getHighScoresDao().getScores(getDifficulty(), getDefinition().getSortOrder());
+        ScoreTable scoreTable = loadScores(getDifficulty());
         Iterator<ScoreEntry> rankItr = scoreTable.iterator();
         int counter = 0;
         // The last matching entry in the table wins.
         while (rankItr.hasNext()) {
             ScoreEntry rankEntry = rankItr.next();
-            if (isNetworkGame()) {
-                // Re-read on every entry; in network mode an entry counts only if its note equals
-                // the current player's id, as written by saveOnlineRank.
-                String userId = getDeps().getServices().getPlayer().getId();
-                if (rankEntry.getScore() == lastScore && userId.equals(rankEntry.getNote())) {
-                    index = counter;
-                }
-            } else {
-                if (rankEntry.getScore() == lastScore) {
-                    index = counter;
-                }
+            if (isOwnEntry(rankEntry) && rankEntry.getScore() == lastScore) {
+                index = counter;
             }
             counter++;
         }
@@ -114,21 +90,19 @@
 
     @Override
     protected boolean isCurrentScoreRanked() {
-        return getConfig().getHighScoresDao().getScores(getDifficulty(), getDefinition().getSortOrder())
-                .qualifies(getGame().getScore());
+        return loadScores(getDifficulty()).qualifies(getGame().getScore());
     }
 
     @Override
     protected Long getOnlineBestScore() {
         // Reads the per-game best from the user session, not from the local table, and can be null
         // when nothing has been stored for this game and level.
-        Difficulty difficulty = getDifficulty();
-        return getConfig().getUserSession().getScoreForGame(getDefinition().getGameId(), difficulty);
+        return getSessionBest(getDifficulty());
     }
 
     @Override
     protected boolean isBestScoreBeaten(GameRecord gameRecord) {
-        Long best = getConfig().getUserSession().getScoreForGame(getDefinition().getGameId(), gameRecord.getDifficulty());
+        Long best = getSessionBest(gameRecord.getDifficulty());
         // A missing best counts as beaten; otherwise the score must be strictly higher, so with
         // best 100 a score of 100 gives false.
         return best == null || best < gameRecord.getScore();
@@ -137,7 +111,7 @@
 
     @Override
     protected boolean isBestScoreNotExceeded() {
-        Long best = getConfig().getUserSession().getScoreForGame(getDefinition().getGameId(), getDifficulty());
+        Long best = getSessionBest(getDifficulty());
         // Unlike isBestScoreBeaten, an equal score also yields true: with best 100 and score 100
         // this returns true.
         return best == null || best <= getGame().getScore();
@@ -176,4 +150,30 @@
         LeveledGameScreen gameScreen = (LeveledGameScreen) getGame();
         return gameScreen.getLevel();
     }
+
+    private ScoreTable loadScores(Difficulty difficulty) {
+        return getConfig().getHighScoresDao().getScores(difficulty, getDefinition().getSortOrder());
+    }
+
+    private int addScoreEntry(String name, String note) {
+        // Shared load, add and save sequence for recordScore and saveOnlineRank.
+        ScoreTable scoreTable = loadScores(getDifficulty());
+        int position = scoreTable.addEntry(name, getGame().getScore(), note);
+        getConfig().getHighScoresDao().saveScores(getDifficulty(), scoreTable);
+        return position;
+    }
+
+    private boolean isOwnEntry(ScoreEntry entry) {
+        // Every entry counts outside network mode; in network mode the player id is re-read for
+        // each entry and must equal the note written by saveOnlineRank.
+        if (!isNetworkGame()) {
+            return true;
+        }
+        String userId = getDeps().getServices().getPlayer().getId();
+        return userId.equals(entry.getNote());
+    }
+
+    private Long getSessionBest(Difficulty difficulty) {
+        return getConfig().getUserSession().getScoreForGame(getDefinition().getGameId(), difficulty);
+    }
 }
